File nodes can be read by property name, ignoring case, but the only way to change the filename or extension is through the JIDE property grid entries. Code that works with names, such as scripting or batch renames, has to build the whole grid list and hunt for the right entry. Filename and extension should be settable by name, and read-only or unknown names should be refused without side effects.

Today the class offers a name-based lookup through hasProperty and getPropertyValue. Both match the six names with equalsIgnoreCase, and getPropertyValue dispatches to the IFileNode getters. Writing is only possible through getJideProperties, where the "filename" and "extension" entries override setValue to call setFilename and setExtension with value.toString(). That makes the name-based API read-only. A caller that knows only a name has to call getJideProperties, which builds six fresh Property objects, find the one whose name matches, and call setValue on it. For the read-only entries, that setValue silently does nothing, so the caller cannot even tell the write was ignored.

I want a by-name setter that mirrors getPropertyValue: the same case-insensitive matching, the same target setters as the grid, and a boolean result so the caller knows whether anything happened. Returning a boolean is better than throwing for read-only names. The grid already treats those writes as no-ops, and a boolean matches hasProperty, which already answers in booleans. I route through setFilename and setExtension rather than touching any state directly. In FileNode those are the methods that perform the rename and fire the filename, extension and modified events through propertySupport, so listeners see exactly what they see for a grid edit. I also keep the value.toString() conversion the grid uses, so a value handed over by name and one edited in the grid end up as the same string.

Edge cases follow from copying the grid's behaviour. A null name matches nothing and returns false, just as getPropertyValue returns null for it. "path", "size", "modified" and "containsTriangles" return false and call nothing. Passing "containsTriangles" must not fall through to any getter either, since in FileNode that is a server call. A null value for "filename" or "extension" throws a NullPointerException from toString, which is what the grid's setValue does today. I keep that consistent rather than invent a separate rule. The header comment currently mentions edits only through the grid entries, so it has to mention by-name setting too.

Two examples. Today setting "FILENAME" to "scan2" by name is impossible without the grid detour. Afterwards setPropertyValue("FILENAME", "scan2") calls setFilename("scan2") and returns true, and a following getPropertyValue("filename") reads the renamed value from the node. setPropertyValue("size", 10) returns false and leaves the node unchanged. Before, the closest equivalent, the size grid entry's setValue, also did nothing but gave no sign of it.

A test should pin down several things. Both writable names are accepted in mixed case and reach the matching setter. "extension" goes through setExtension, so in FileNode it should fire the same rename events as a filename change. All four read-only names and an unknown name return false with no listener notified. Null as a name returns false.

@@ -1,10 +1,10 @@
 /*
  * Exposes six file attributes of an IFileNode (path, filename, extension, size, modified,
  * containsTriangles) in two ways: lookup by name, ignoring case, and a JIDE property grid. It also
- * supplies the change-listener plumbing that FileNode fires through when it renames a file. Of the
- * grid entries, only filename and extension accept edits, which they route to setFilename and
- * setExtension. The other four are read-only, and every entry reads its value from the node each
- * time the grid displays it.
+ * supplies the change-listener plumbing that FileNode fires through when it renames a file. Only
+ * filename and extension accept edits, either through their grid entries or by name through
+ * setPropertyValue; both routes go to setFilename and setExtension. The other four are read-only,
+ * and every grid entry reads its value from the node each time the grid displays it.
  */
 package com.lannovan.gui.nodes;
 
@@ -92,6 +92,29 @@
      
 
      return null;
+  }
+
+  /**
+   * Sets a property by name, ignoring case, the same way the grid entries do: the value is
+   * converted with toString and handed to setFilename or setExtension. Returns true when the name
+   * is one of those two; the four read-only names, unknown names and null return false and leave
+   * the node untouched.
+   */
+  public boolean setPropertyValue(String name, Object value)
+  {
+    IFileNode baseInterface = this;
+
+     if ("filename".equalsIgnoreCase(name)) {
+       baseInterface.setFilename(value.toString());
+       return true;
+     }
+     
+     if ("extension".equalsIgnoreCase(name)) {
+       baseInterface.setExtension(value.toString());
+       return true;
+     }
+     
+     return false;
   }
 
   /**
